The launch markers in the navigator content are meant to time startup, but they are logged again whenever that content recomposes, and `activity.ready` is set again each time too. The content recomposes a lot, because flipping a status flag such as incognito, downloaded-only, indexing or deferred readiness re-runs the whole body. Each marker should appear once per launch, and `activity.ready` should be set once. A flipped flag should refresh only what depends on it. Banner contents, theme colour priority, marker texts and the deferred startup work should stay as they are, so that launch traces become trustworthy.

`MainActivityNavigatorContent` calls `activity.logcat` directly in its body for `navigator-lambda-start` and `before-scaffold-in-navigator`, and under `if (isLaunch)` it sets `activity.ready` and logs `ready-set-early`. A composable body runs on every recomposition, not only on the first. These lines are written as startup milestones, but nothing limits them to startup.

The body is also easy to invalidate. It reads `isIncognitoMode.value`, the three `show…` flags and `isNovelIncognito.value` to build `isIncognito`. It reads `indexingState.value`, `indexingAnimeState.value` and `downloadedOnlyMode.value` to pick `themeColor`. Near the end it reads `deferredContentReady.value`. Compose records all of these reads against the same restart scope, so a change to any one of them re-runs the function from the top.

The deferred flag makes this certain on a normal launch. With `isLaunch` true, the first composition logs the three markers. `DeferredContentEffect` then presumably turns `deferredContentReady` true, which recomposes the function. The same three markers are logged again and `activity.ready = true` runs again. Anyone who reads the trace finds at least two of each marker and has to guess which one measures the launch.

There are two faults here, and I want to fix both. The markers have no memory of having been logged, and the flags are read in a scope that is far too wide. Guarding the markers alone would clean up the trace but leave the whole body recomposing on each flip. Narrowing the reads alone would not be enough either, because the body legitimately recomposes for other reasons, such as a new top screen or a different background colour.

For the first fault I add a small `LaunchMarkers` class, held by `remember(activity)`. Its `markOnce` adds the marker name to a set and returns early if the name is already there. Otherwise it runs an optional action and then logs. The message is built as `TADAMI_PERF_LAUNCH` followed by the marker name, so the three texts stay identical and existing log filters keep working.

I considered moving the markers into a `LaunchedEffect(Unit)`, which also runs once. That would change what they measure, because effects run after the composition has been applied, while `navigator-lambda-start` and `before-scaffold-in-navigator` are meant to mark points within it. It would also delay `activity.ready`, and the comment beside it says it must be set during the first composition, before any effect runs. Setting it through the action of `markOnce` keeps that timing and keeps the assignment ahead of its log line.

For the second fault, `isIncognito` becomes a `State<Boolean>` built with `derivedStateOf` over the same five sources in the same order. The body passes it on without reading it. The `remember` is keyed on `isIncognitoMode` and `isNovelIncognito`, because those two `State` objects come from collector calls, and I do not want the derivation to hold on to an old one if a collector ever returns a new instance. The three `show…` flags are remembered without keys, so capturing them is safe.

The derived state brings a further gain. Suppose `showLoadingState` is true and the incognito preference then turns on. Today that change recomposes the whole function even though the merged flag was already true. With the derived state the result stays true, so its readers are not recomposed at all. If every source is false and the loading flag turns true, the result flips. Only the incognito effect, the theme colour effect and the banner slot then respond.

The reads themselves move into two small private composables. `IncognitoModeEffect` reads the merged flag and keeps the `LaunchedEffect` keyed on its value, so `IncognitoEffect` still restarts on each flip and still receives a plain `Boolean`. It is called where the old effect stood, ahead of the indexing producers, so the order in which the effects enter composition does not change.

`ThemeColorEffect` takes over the colour choice and the effect that applies it. The branch order is unchanged: either kind of indexing gives `secondary`, otherwise downloaded-only gives `tertiary`, otherwise incognito gives `primary`, and `surface` is used when nothing is set. Downloaded-only together with incognito therefore resolves to `tertiary`, as it does now. The keys are also the same, including the constant `true`, so `ThemeEffect` restarts under the same conditions as before.

The banners need only one adjustment. `MainActivityStateBanners` takes the merged flag as a value and the other three as `State` objects, so I read `isIncognito.value` inside the `topBar` lambda. That lambda is its own recomposition scope, so a flip refreshes the banner slot and leaves the body alone. The signature of `MainActivityStateBanners` does not have to change.

The deferred block moves into `DeferredLaunchContent`, which owns `deferredContentReady`, the effect that sets it and the check on its value. When the flag turns true, only that composable re-runs. It is called at the point where the block used to sit, after the `Scaffold`, so the screen content is still composed first and the startup work still waits for the same flag.

One consequence deserves a check on a device. `SideEffect` runs whenever its enclosing scope recomposes, so today `SystemBarsEffect` is also re-applied after any flag flip. From now on it runs when the body recomposes, for example for a new backdrop, background or top screen. Those are the inputs it is constructed with, so this should be enough. `ThemeEffect` probably touches the same bars, though, so I would watch them while toggling incognito and downloaded-only, both in the novel reader and outside it. I extend the comment there to say that a flag alone does not re-apply the bars.

A test should launch with `isLaunch` true, let the deferred content become ready, toggle a flag, navigate once, and expect each of the three markers exactly once. A second test should cover the colour priority, with the downloaded-only plus incognito case and the indexing case as the important ones. A third should turn on the loading flag while the incognito preference is already on, and expect `IncognitoEffect` not to restart.

@@ -5,7 +5,8 @@
  * theme colour and drives the top banners. Effects keyed on navigator.lastItem rerun on every push
  * or pop. The Scaffold with the screen content is composed first, while intent handling, update
  * checks, onboarding and the changelog enter composition only after a separate effect marks the
- * deferred content ready.
+ * deferred content ready. Status flags are passed on as State and read in small composables, so a
+ * flipped flag does not recompose the whole content.
  */
 package eu.kanade.tachiyomi.ui.main
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -40,6 +43,20 @@
 import tachiyomi.domain.release.model.Release
 import tachiyomi.presentation.core.components.material.Scaffold
 import tachiyomi.presentation.core.util.collectAsState
+
+/**
+ * Logs each launch marker once, however often the navigator content recomposes.
+ */
+private class LaunchMarkers(private val activity: MainActivity) {
+    private val passed = mutableSetOf<String>()
+
+    /** Runs [action] and logs [marker] on the first call for that marker; later calls do nothing. */
+    fun markOnce(marker: String, action: () -> Unit = {}) {
+        if (!passed.add(marker)) return
+        action()
+        activity.logcat(LogPriority.VERBOSE) { "TADAMI_PERF_LAUNCH $marker" }
+    }
+}
 
 /**
  * Content of the Voyager [Navigator] set up in onCreate().
@@ -52,13 +69,14 @@
     context: Context,
     migrationReady: MutableState<Boolean>,
 ) {
-    activity.logcat(LogPriority.VERBOSE) { "TADAMI_PERF_LAUNCH navigator-lambda-start" }
+    // Remembered, so a recomposition neither logs a marker nor sets activity.ready again.
+    val launchMarkers = remember(activity) { LaunchMarkers(activity) }
+    launchMarkers.markOnce("navigator-lambda-start")
 
     // On launch, activity.ready is set during the navigator content's first composition, before
     // any of the effects below have run.
     if (isLaunch) {
-        activity.ready = true
-        activity.logcat(LogPriority.VERBOSE) { "TADAMI_PERF_LAUNCH ready-set-early" }
+        launchMarkers.markOnce("ready-set-early") { activity.ready = true }
     }
 
     // These three flags start false and are passed to the screen, back-stack and novel effects
@@ -69,39 +87,30 @@
     val isIncognitoMode = activity.preferences.incognitoMode().collectAsState()
     val isNovelIncognito = NovelReaderIncognitoState.active.collectAsStateWithLifecycle()
 
-    // Any one of the five being true makes isIncognito true; for example, a shown loading state
-    // gives true even when the incognito preference is off.
-    val isIncognito = isIncognitoMode.value ||
-        showLoadingState.value ||
-        showOfflineMode.value ||
-        showSplashScreen.value ||
-        isNovelIncognito.value
-    // Because the effect is keyed on isIncognito, it restarts each time the merged flag flips.
-    LaunchedEffect(isIncognito, IncognitoEffect(isIncognito))
+    // Any one of the five being true makes isIncognito hold true; for example, a shown loading
+    // state gives true even when the incognito preference is off. It stays a State here because
+    // reading it in this scope would recompose the whole content on every flip.
+    val isIncognito = remember(isIncognitoMode, isNovelIncognito) {
+        derivedStateOf {
+            isIncognitoMode.value ||
+                showLoadingState.value ||
+                showOfflineMode.value ||
+                showSplashScreen.value ||
+                isNovelIncognito.value
+        }
+    }
+    IncognitoModeEffect(isIncognito)
 
     val downloadedOnlyMode = activity.preferences.downloadedOnly().collectAsState()
     val indexingState = produceState(false, IndexingState(activity))
     val indexingAnimeState = produceState(false, IndexingAnimeState(activity))
-    val systemDarkTheme = isSystemInDarkTheme()
-    // Indexing of either kind wins over downloaded-only, which wins over incognito, and surface is
-    // used when none is set; for example, downloaded-only plus incognito gives tertiary.
-    val themeColor = if (indexingState.value || indexingAnimeState.value) {
-        MaterialTheme.colorScheme.secondary
-    } else if (downloadedOnlyMode.value) {
-        MaterialTheme.colorScheme.tertiary
-    } else if (isIncognito) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.surface
-    }
-    // Restarts when dark mode, the chosen colour or the top screen changes; the constant true key
-    // never changes, so it adds no restarts.
-    LaunchedEffect(
-        systemDarkTheme,
-        themeColor,
-        navigator.lastItem,
-        true,
-        block = ThemeEffect(navigator, themeColor, activity, systemDarkTheme),
+    ThemeColorEffect(
+        navigator = navigator,
+        activity = activity,
+        isIncognito = isIncognito,
+        downloadedOnlyMode = downloadedOnlyMode,
+        indexingState = indexingState,
+        indexingAnimeState = indexingAnimeState,
     )
 
     // Keyed only on the navigator instance, so it does not restart when screens change.
@@ -121,7 +130,8 @@
     // plain ARGB int.
     val backgroundColor = MaterialTheme.colorScheme.background.toArgb()
     // SideEffect runs after every successful recomposition, so the system bars follow each change
-    // of backdrop, background or top screen.
+    // of backdrop, background or top screen. A flipped status flag alone does not recompose this
+    // scope, so it does not re-apply the bars.
     SideEffect(
         SystemBarsEffect(
             activity = activity,
@@ -135,12 +145,12 @@
     // Scaffold's content insets.
     val navigationBars = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
 
-    activity.logcat(LogPriority.VERBOSE) { "TADAMI_PERF_LAUNCH before-scaffold-in-navigator" }
+    launchMarkers.markOnce("before-scaffold-in-navigator")
 
     Scaffold(
         topBar = {
             MainActivityStateBanners(
-                isIncognito,
+                isIncognito.value,
                 navigationBars,
                 downloadedOnlyMode,
                 indexingState,
@@ -154,6 +164,57 @@
     }
 
     // The remaining launch work only starts once the deferred content is marked ready.
+    DeferredLaunchContent(activity, navigator, context, migrationReady)
+}
+
+@Composable
+private fun IncognitoModeEffect(isIncognito: State<Boolean>) {
+    // Because the effect is keyed on the merged flag's value, it restarts each time that flips.
+    LaunchedEffect(isIncognito.value, IncognitoEffect(isIncognito.value))
+}
+
+@Composable
+private fun ThemeColorEffect(
+    navigator: Navigator,
+    activity: MainActivity,
+    isIncognito: State<Boolean>,
+    downloadedOnlyMode: State<Boolean>,
+    indexingState: State<Boolean>,
+    indexingAnimeState: State<Boolean>,
+) {
+    val systemDarkTheme = isSystemInDarkTheme()
+    // Indexing of either kind wins over downloaded-only, which wins over incognito, and surface is
+    // used when none is set; for example, downloaded-only plus incognito gives tertiary.
+    val themeColor = if (indexingState.value || indexingAnimeState.value) {
+        MaterialTheme.colorScheme.secondary
+    } else if (downloadedOnlyMode.value) {
+        MaterialTheme.colorScheme.tertiary
+    } else if (isIncognito.value) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+    // Restarts when dark mode, the chosen colour or the top screen changes; the constant true key
+    // never changes, so it adds no restarts.
+    LaunchedEffect(
+        systemDarkTheme,
+        themeColor,
+        navigator.lastItem,
+        true,
+        block = ThemeEffect(navigator, themeColor, activity, systemDarkTheme),
+    )
+}
+
+/**
+ * Launch work that waits for the deferred flag, kept apart so the flag recomposes only this part.
+ */
+@Composable
+private fun DeferredLaunchContent(
+    activity: MainActivity,
+    navigator: Navigator,
+    context: Context,
+    migrationReady: MutableState<Boolean>,
+) {
     val deferredContentReady = remember { mutableStateOf(false) }
     // Keyed on Unit, so it runs once while this content stays in composition.
     LaunchedEffect(Unit, DeferredContentEffect(deferredContentReady))
